The settings tests can pass or fail for the wrong reason. Tapping a preference always hands back the latest dialog, even when the tap opened none. So a confirmation that never appeared could have a stale, already closed dialog "confirmed" in its place. Looking up a preference by title never stops at the end of the list and chokes on rows with no title. Toggle taps and the jump to the subtitles page are also not checked. Each step should fail clearly, naming the preference, when it does not do what the test claims.

The helpers at the bottom of the test drive every step, so any weakness in them weakens every assertion above. Three of them carry the problem: `position`, which finds a row by title; `click`, which taps a row and returns a dialog; and `ok`, which presses a dialog's positive button.

`click` performs the item click, runs the looper for 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is the dialog the click opened, but that only holds if the click opened one. The same helper is used for rows that open nothing: "Hide the controller automatically", "Resume playback", "Border" and "Subtitles". For those the return value is whatever dialog was shown last in the test, or null. The callers ignore it there, so nothing breaks today. The danger is the other direction. If "Clear resume data" or "Reset settings" ever stopped opening a confirmation, `click` would not notice. It would return the dialog from an earlier step, such as the last `seek`, and `ok` would press that dialog's positive button a second time.

Take the first test. The last dialog before "Clear resume data" is the one from `seek(settings, "Controller hide delay", 4)`, because the two toggles in between open nothing. If the clear confirmation failed to appear, `ok(click(settings, "Clear resume data"))` would press OK on the already dismissed delay dialog. Its seek bar probably still sits at 4, so the delay would probably be saved as 5 again. The test would then fail on `assertFalse(resume.isMovieResume())`, far from the real cause, or pass later checks by luck. That is the gap I want to close: a dialog step must prove it got a fresh, showing dialog.

My fix is to remember the latest dialog before the tap and compare it with the latest dialog after. `click` keeps its name and its return type, since every dialog step already reads it, and gains three checks: the result is not null, it is not the same object as before the tap, and it is showing. The failure messages name the preference title, so a broken step reads as "\"Clear resume data\" opened no dialog" rather than as a wrong value several lines later.

Rows that act at once need the opposite guarantee, so they get a separate helper, `tap`. It performs the same item click but asserts that the latest dialog is the same object as before. That makes the intent of each call site explicit. It also catches the reverse mistake: a toggle that suddenly opens a dialog would otherwise leave that dialog open while the test carries on. I considered a single helper with a flag, but two names read better at the call sites and match the two kinds of preference the screens have.

`ok` gets a precondition that the dialog is showing. After the change this is mostly guaranteed by `click`, but `seek` and `swatch` also hand their dialogs to `ok`, and the folder dialog is pressed after list interaction. A cheap check there keeps a closed dialog from being confirmed silently. I deliberately do not assert that the dialog is gone after the press. Whether a custom dialog such as the font folder chooser dismisses itself on its positive button depends on code I would still have to check, and the test does not rely on it.

`position` has a worse problem. It is `for (int i = 0; ; i++)` with no bound, comparing `title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())`. Two inputs show what goes wrong. A misspelt or missing title, say "Font size" on the subtitles page, runs past the last row. There `getItemAtPosition` probably throws an index exception from the adapter, or returns null and the cast and `getTitle()` throw a NullPointerException. Neither says which title was missing. Second, a row whose title is null, such as an untitled category header, makes `String.contentEquals(null)` throw a NullPointerException before any later row is reached. Under the new lines the loop is bounded by `list.getCount()`. It skips items that are not a `Preference` or have no title, and ends with an AssertionError naming the title. For "Font size" that gives `No preference titled "Font size"`. For a title that exists, the index returned is the same as today.

I throw an AssertionError directly instead of calling `fail`, because the method must still return an int and the compiler cannot see that `fail` never returns. The comment on the loop has to change too, since it now describes skipping untitled rows and failing by name.

The toggle steps themselves deserve sharper checks now that they go through `tap`. In the first test, `isUseResume` is asserted false after the tap but never true before it. The reset step later asserts it comes back true, which suggests on is the default. I add `assertTrue(SettingManager.isUseResume(app))` before the tap, so the test proves the tap flipped the value rather than finding it already off. The auto-hide toggle is already covered, because the delay reads 5 just before it and 0 after it.

In the subtitles test, the comment says "Border starts on, so this click turns it off". Nothing checks that premise, and the only check on `isUseBorder` comes at the very end, after more dialogs have run. I assert `isUseBorder` true through `SettingManager.getSubtitlesTextParams(app)` before the tap and false right after it, and reword the comment to say "tap". That call is already used the same way at the end of the test.

The hand-off to the subtitles page and to the settings screen has the same weakness. Both pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button or the "Subtitles" row started nothing, the intent would be null. The builder would then probably create a plain SettingActivity showing the main page, and the first lookup of "Text size" would fail far from the cause. So in both places I store the intent, assert it is not null, and assert its component is `SettingActivity`. The file header says the subtitles page is a second SettingActivity started from the main page's intent, and the reset check already reads `getComponent().getClassName()` the same way.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static asserts already there. `Intent` is already imported. Nothing outside the test class changes: all the helpers are private, and no existing assertion is dropped or loosened. Every current expectation, from `" 5 sec"` to the font list and `"clock.ttf"`, stays as it is.

What the sharper test pins down is this. Each confirmation or picker step must open its own dialog. Each toggle must open none and must change the saved value it claims to change. Each navigation must really start SettingActivity. Each title lookup must find an existing row or name the one it could not find. With those in place, a regression in the settings screens shows up at the step that broke instead of as a wrong value further down.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,11 @@
         assertEquals(5, SettingManager.getMcAutoHideSeconds(app));
         assertEquals(" 5 sec", preference(settings, "Controller hide delay").getSummary());
         // Turning auto hide off reads back as a delay of 0 s.
-        click(settings, "Hide the controller automatically");
+        tap(settings, "Hide the controller automatically");
         assertEquals(0, SettingManager.getMcAutoHideSeconds(app));
-        click(settings, "Resume playback");
+        // Resume starts on, so the tap is what turns it off.
+        assertTrue(SettingManager.isUseResume(app));
+        tap(settings, "Resume playback");
         assertFalse(SettingManager.isUseResume(app));
 
         // ok presses the confirmation's positive button, after which the flag is cleared and a
@@ -74,14 +79,19 @@
     public void subtitlesPageSavesSizesColoursAndFontWhereSettingManagerReads() throws IOException {
         File font = copyResource("fonts/AndroidClock.ttf", new File(STORAGE, "fonts/clock.ttf"));
         Activity main = openSettings();
-        click(main, "Subtitles");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tap(main, "Subtitles");
+        Intent subtitles = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Subtitles started no activity", subtitles);
+        assertEquals(SettingActivity.class.getName(), subtitles.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, subtitles).setup().get();
 
         // Sizes are saved one above the bar's progress: text 10 gives 11 and border 20 gives 21,
         // while margin 7 stays 7.
         seek(settings, "Text size", 10);
-        // Border starts on, so this click turns it off before its size is set.
-        click(settings, "Border");
+        // Border starts on, so this tap turns it off before its size is set.
+        assertTrue(SettingManager.getSubtitlesTextParams(app).isUseBorder);
+        tap(settings, "Border");
+        assertFalse(SettingManager.getSubtitlesTextParams(app).isUseBorder);
         seek(settings, "Border size", 20);
         seek(settings, "Margin", 7);
         swatch(settings, "Text colour", 3);
@@ -115,13 +125,22 @@
         Activity activity = launch(null);
         activity.findViewById(R.id.btnSetting).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     private static int position(ListView list, String title) {
-        // Scans rows from 0 until a title matches by content; contentEquals compares the String
-        // with the CharSequence title.
-        for (int i = 0; ; i++) if (title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())) return i;
+        // Scans every row until a title matches by content; contentEquals compares the String with
+        // the CharSequence title. Rows without a title are passed over, and a title that is not in
+        // the list fails by name instead of running past the last row.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Preference)) continue;
+            CharSequence text = ((Preference) item).getTitle();
+            if (text != null && title.contentEquals(text)) return i;
+        }
+        throw new AssertionError("No preference titled \"" + title + "\"");
     }
 
     private static Preference preference(Activity settings, String title) {
@@ -129,17 +148,32 @@
         return (Preference) list.getItemAtPosition(position(list, title));
     }
 
-    /** Taps the preference titled so and gives the dialog it opened. */
+    /** Taps the preference titled so and gives the dialog it opened, failing if it opened none. */
     private static AlertDialog click(Activity settings, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = settings.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(position(list, title));
         run(100);
-        // Gives the latest AlertDialog, which for a dialog preference is the one this click
-        // opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog is the one this click opened only if it differs from the latest
+        // one before the click; otherwise a dialog left from an earlier step would be given back.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("\"" + title + "\" opened no dialog", dialog);
+        assertNotSame("\"" + title + "\" opened no dialog", before, dialog);
+        assertTrue("\"" + title + "\" opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the preference titled so, one that acts at once, and checks that it opened no dialog. */
+    private static void tap(Activity settings, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = settings.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position(list, title));
+        run(100);
+        assertSame("\"" + title + "\" opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void ok(AlertDialog dialog) {
+        assertTrue("The dialog to confirm is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
     }
